Each sensitive-word entry holds a word and the replacement meant for it, but the entry cannot act on any text. Every caller that wants to check a message or filter it has to write its own search-and-replace. Each copy must also decide what happens when no replacement is configured. Entries are also awkward to build in code, since each field needs a separate setter call. The entry should be able to say whether a text contains its word, and how often. It should return the filtered text, masking the word when no replacement is set. It should also be constructible in one step.

At present the class is a plain holder. It has `type`, `word` and `replaceWord`, each with a getter and setter. It also has four more fields that are read through `get_the_` methods and filled with fixed values by no-argument methods. Nothing in the class uses `word` or `replaceWord` together, even though the class exists to pair them. A caller holding a list of these entries gets two strings and nothing more. Matching, counting and replacing must all be done outside, and the class says nothing about what an unset `replaceWord` should mean.

That gap is the weakness I want to close. The pairing is the entry's own job, so the behaviour belongs on the entry. I plan three public operations. `containsIn` answers whether the word occurs in a text. `countIn` says how many times it occurs. `applyTo` returns the text with the word replaced. A small private helper works out the replacement string, and a `MASK_CHAR` constant names the masking character. I also add an explicit no-argument constructor plus one taking type, word and replaceWord, so an entry can be built in a single expression.

The explicit no-argument constructor matters. As soon as I declare the three-argument constructor, the implicit default one would vanish. Any code or JSON mapper that does `new SensitiveWordBean()` and then calls setters would stop compiling or working. Declaring it keeps today's construction path intact. I am not adding a `serialVersionUID`. Saved or transported instances may rest on the computed one, and the new public constructor and methods change it, so instances serialized before will be rejected on reading, even though the static `MASK_CHAR` is not part of the serialized state and the stored fields stay as they are.

For replacement I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. The words are data, not patterns. A word containing a dot, a bracket or a dollar sign must match literally. `replaceAll` would read it as a regular expression, and it would read `$` in `replaceWord` as a group reference. `String.replace` scans left to right and replaces non-overlapping occurrences. For counting I write the same scan by hand with `indexOf`, starting each search at the end of the previous match. That makes `countIn` and `applyTo` agree on what an occurrence is. Take word "aa" and text "aaa". `countIn` gives 1, and `applyTo` with no replacement gives "**a". Each reports one match at the start.

When `replaceWord` is null or has length zero, I mask the word with one `MASK_CHAR` per character. I count characters with `codePointCount` and not with `length()`. A word holding a character outside the basic plane then gets one asterisk for that character, not two. Chinese words in the basic plane give the same count either way. A configured `replaceWord` is used exactly as given, so an entry can shorten, lengthen or reword a match. I check emptiness with `length()`. `getReplaceWord` keeps returning the raw field, so callers that read it today see no difference. I add a short doc comment there saying so.

The edge cases are the degenerate inputs. A null text makes `countIn` return 0, `containsIn` return false and `applyTo` return null. I return the input unchanged rather than throwing, so a filter chain over optional fields does not need extra checks. A null or empty `word` must never match. An empty needle would match between every character, and `String.replace` with an empty target would insert the replacement everywhere. So both `countIn` and `applyTo` return early when the word is null or empty. `replacementText` is only reached after that check, so it can assume a non-empty word.

Here is an example. Word "胆小", `replaceWord` null, text "他很胆小，真胆小". Today nothing in the class can process this, and a caller gets only the two raw strings. With the new methods, `countIn` returns 2, `containsIn` returns true and `applyTo` returns "他很**，真**". If `replaceWord` is set to "谨慎", `applyTo` returns "他很谨慎，真谨慎" and the count stays 2. With word "a.b" and text "axb a.b", `countIn` returns 1 and `applyTo` masks only the literal "a.b", giving "axb ***". A regular-expression approach would also have hit "axb".

Nothing else in the class needs to change. The getters and setters, the `get_the_` readers and their fixed-value methods keep their names and behaviour. The new methods only read `word` and `replaceWord` and never write to any field, so calling them has no side effects on the entry. The file's header comment describes the class as a plain pairing with accessors. I extend it so it no longer implies the entry has no behaviour of its own.

A test should pin down several things. It should cover literal matching of regex metacharacters, in both the word and the replacement. It should cover the non-overlapping count, such as "aa" in "aaaa" giving 2, and agreement between `countIn` and `applyTo`. Masking length should be checked for a basic-plane word and for one with a supplementary character. Further checks are null text, null word and empty word returning the input or 0. The last is that an empty `replaceWord` masks the same way as a null one. A test should also confirm that the three-argument constructor sets `type`, `word` and `replaceWord`. And it should confirm that the no-argument constructor still leaves every field at its default.

@@ -3,12 +3,16 @@
  * through a getter and setter. The description, remark, content and selected fields have no
  * setters. Each is read through a get_the_ method and written only by a matching no-argument
  * method that assigns a fixed value.
+ * The entry can also check a text for its word, count the occurrences, and return the text with
+ * each occurrence replaced by replaceWord, or masked when no replaceWord is configured.
  */
 package com.tm.mipei.bean.activity;
 
 import java.io.Serializable;
 
 public class SensitiveWordBean implements Serializable {
+    /** Character used to mask each character of a matched word when no replaceWord is set. */
+    private static final char MASK_CHAR = '*';
     private String type;
     private String word;
     private String replaceWord;
@@ -20,6 +24,15 @@
      * getter returns false in every case shown.
      */
     private boolean selected;
+
+    public SensitiveWordBean() {
+    }
+
+    public SensitiveWordBean(String type, String word, String replaceWord) {
+        this.type = type;
+        this.word = word;
+        this.replaceWord = replaceWord;
+    }
 
     public String getType() {
         return type;
@@ -37,12 +50,63 @@
         this.word = word;
     }
 
+    /**
+     * Returns true when text contains word literally. A null text, or a null or empty word,
+     * never matches.
+     */
+    public boolean containsIn(String text) {
+        return countIn(text) > 0;
+    }
+
+    /**
+     * Counts the non-overlapping literal occurrences of word in text, scanning from the left.
+     */
+    public int countIn(String text) {
+        if (text == null || word == null || word.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns replaceWord as configured, which may be null; applyTo masks in that case.
+     */
     public String getReplaceWord() {
         return replaceWord;
     }
 
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
+    }
+
+    /**
+     * Returns text with every non-overlapping literal occurrence of word replaced by replaceWord,
+     * or by one MASK_CHAR per character of word when replaceWord is null or empty. A null text is
+     * returned as is, and a null or empty word leaves text unchanged.
+     */
+    public String applyTo(String text) {
+        if (text == null || word == null || word.length() == 0) {
+            return text;
+        }
+        return text.replace(word, replacementText());
+    }
+
+    private String replacementText() {
+        if (replaceWord != null && replaceWord.length() > 0) {
+            return replaceWord;
+        }
+        int characters = word.codePointCount(0, word.length());
+        StringBuilder mask = new StringBuilder(characters);
+        for (int i = 0; i < characters; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
     }
 
     /**
